The empty state of the user posts feed always shows the same two bundled strings, and both come from the "about me" set. Whoever builds the screen has no way to supply other wording, so a feed that belongs to somebody else would still carry text meant for one's own profile. Let a caller give its own title and message for the empty state, each one optional, before or after the view is set up, and let it return to the bundled wording later. A view that is given nothing must look as it does today.

The wording of the empty state is settled in the constructor, where the title and message delegates are bound to about_me_no_posts_title and about_me_no_posts_message. The getters hand back whatever those delegates yield, and updateView copies the two values into the placeholder's title and description views. No point along that path accepts text from outside, so every instance ends up with the same pair. The names suggest wording written for one's own profile, which probably reads oddly over another person's empty feed.

I want one public method on the view that takes both lines together. Title and message form a single piece of wording, and one call keeps them from being changed halfway. Each argument may be null, and null means the bundled string for that line. That gives a caller who only wants a different message a simple way to say so, and passing null twice undoes an earlier choice without a separate reset method.

The other obvious route is a longer constructor taking two string resources. It would avoid any question of timing, but the profile module creates the view from an adapter, a scroll listener and a snackbar helper, and whose profile is being shown is probably known only later, by the presenter. UserPostsPresenter is typed to UserPostsView, so a method on the view is probably within its reach. The existing constructor keeps its three parameters, and the module goes on compiling untouched.

The choice between custom and bundled text belongs in the two getters, not in the code that writes to the views. They are public, and a caller who reads the title should get the one the placeholder is meant to show. With nothing supplied, the custom fields are null and both getters fall through to the same delegate calls as now. Only a caller who has supplied text will see a getter return something new.

Timing needs care. The placeholder may not exist until the base setup has run, so writing to it from an early call could fail. I therefore keep a flag that setupViews raises after updateView has finished. A call before that point only stores the text, and updateView picks it up through the getters. A call after it writes the two lines straight away. For that late call I don't want to go through updateView, because the comment there says it also replaces the placeholder's layout params, which a change of wording has no reason to touch. The two setText calls move into a small private helper that both paths share.

Take a caller passing "No posts from this member" and null. Today there is nowhere to pass them, and the screen shows the two about_me strings. With the change, getNoResultsPlaceholderTitle returns "No posts from this member", while getNoResultsPlaceholderMessage still reads the delegate at index 1 and returns the bundled message. If null and null follow, both conditions fail and the title goes back to the delegate at index 0. An empty string is not null, so it counts as custom text and leaves that line blank, which seems a fair reading of what was asked.

The flag never drops back to false. If the page rebuilds its views and setupViews runs again, updateView applies the stored text to the new placeholder, so the wording survives. A call that lands between teardown and the next setup would write to whatever getNoResultsPlaceholder returns at that moment, and how the base class behaves there still has to be checked. The comment in the constructor also needs a correction, since it says the strings are fixed per instance, and from now on only the defaults are.

Tests should pin down four things: an untouched view shows both bundled strings; text supplied before setupViews appears once setup has run, and the early call does not touch the placeholder; text supplied afterwards appears immediately with the layout params left alone; and a null argument restores its own line only. I would check the getters alongside the views in each case, because the two are meant to agree.

@@ -56,6 +56,11 @@
   private final ResourceStringProperty noResultsPlaceholderTitle$delegate;
   private final ResourceStringProperty noResultsPlaceholderMessage$delegate;
   private final ReadOnlyProperty noResultsPlaceholderMarginTop$delegate;
+  // Text supplied by a caller; null means the bundled string is used for that line.
+  private String customPlaceholderTitle;
+  private String customPlaceholderMessage;
+  // True once setupViews has filled the placeholder, so later text changes can be shown at once.
+  private boolean placeholderReady;
 
   /**
    * The delegate yields a Number, which is converted to an int pixel margin here.
@@ -65,10 +70,16 @@
   }
 
   public final String getNoResultsPlaceholderMessage() {
+    if (this.customPlaceholderMessage != null) {
+      return this.customPlaceholderMessage;
+    }
     return (String)this.noResultsPlaceholderMessage$delegate.getValue(this, $$delegatedProperties[1]);
   }
 
   public final String getNoResultsPlaceholderTitle() {
+    if (this.customPlaceholderTitle != null) {
+      return this.customPlaceholderTitle;
+    }
     return (String)this.noResultsPlaceholderTitle$delegate.getValue(this, $$delegatedProperties[0]);
   }
 
@@ -108,6 +119,7 @@
     // on top of whatever the base setup applied.
     super.setupViews();
     this.updateView();
+    this.placeholderReady = true;
   }
 
   @Override
@@ -127,9 +139,27 @@
     ViewExtensionsKt.setVisible(retryButton, false);
   }
 
-  public void updateView() {
+  /**
+   * Replaces the empty-state title and message, for instance when the feed belongs to somebody
+   * else. A null argument brings back the bundled string for that line. Text given before
+   * setupViews is applied during setup; text given afterwards is shown at once.
+   */
+  public final void setNoResultsPlaceholderText(String title, String message) {
+    this.customPlaceholderTitle = title;
+    this.customPlaceholderMessage = message;
+    // Before setup there may be no placeholder to write to; updateView reads the text later.
+    if (this.placeholderReady) {
+      this.applyPlaceholderText();
+    }
+  }
+
+  private void applyPlaceholderText() {
     this.getNoResultsPlaceholder().getTitleView().setText(this.getNoResultsPlaceholderTitle());
     this.getNoResultsPlaceholder().getDescriptionView().setText(this.getNoResultsPlaceholderMessage());
+  }
+
+  public void updateView() {
+    this.applyPlaceholderText();
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the placeholder fills the width and wraps
     // its height. Replacing its layout params drops any other margins it had, leaving only the top
     // one.
@@ -143,8 +173,9 @@
     Intrinsics.checkNotNullParameter(userFeedAdapter, "userFeedAdapter");
     Intrinsics.checkNotNullParameter(scrollListener, "scrollListener");
     Intrinsics.checkNotNullParameter(dialogCreator, "dialogCreator");
-    // Layout, strings and dimension are fixed per instance here; the delegates created below are
-    // read through the getters above, never touched directly.
+    // Layout, default strings and dimension are fixed per instance here; only the strings can be
+    // replaced later, through setNoResultsPlaceholderText. The delegates created below are read
+    // through the getters above, never touched directly.
     this.layoutResId = org.scout.android.R.layout.user_posts_fragment;
     this.noResultsPlaceholderTitle$delegate = this.bindString(org.scout.android.R.string.about_me_no_posts_title);
     this.noResultsPlaceholderMessage$delegate = this.bindString(org.scout.android.R.string.about_me_no_posts_message);
